Undo on the drawing layer is a one-way step. Tapping it once too often throws the newest stroke away for good, and a freehand line cannot be drawn again exactly as it was. Add a redo to CanvasView, offered as onClickRedo next to onClickUndo, that brings undone strokes back one at a time, most recently undone first, with the shape, colour and width they had. Starting a new stroke should discard whatever could still be redone. With nothing to redo, the call should do nothing. Drawing and undo should otherwise look as they do today.

Undo currently calls removeAt on the last index of strokes and ignores the value that comes back. That value is the pair of Path and Paint, which is everything the view knows about the stroke, so as soon as the call returns nothing in this class can bring the stroke back. For a finger drawing that is harsh: the user cannot repeat a freehand curve exactly, and one tap too many on undo costs real work.

The data needed for redo is already in hand at the moment of the undo. Each pair carries its own Paint, built at the touch-down, so a stroke put back later keeps its colour and width whatever setColour or setStroke has been given in between. I only have to keep the removed pair instead of dropping it. A second list, undone, does that: undo appends the pair it takes from the end of strokes, and redo takes the last pair from undone and appends it to strokes. Both ends work last in, first out, so repeated undos followed by repeated redos restore the original drawing order, which matters because later strokes cover earlier ones where they cross.

I considered keeping one list with an index marking how many strokes are live. It would avoid moving pairs about, but drawing would then have to stop at the index and a new stroke would have to cut off the tail before being added. Two lists leave strokes meaning exactly what it means now, the things to paint, and confine the new state to undo, redo and the touch-down.

The touch-down is where redo history has to end. Suppose the user undoes a red stroke, draws a blue one and then redoes. Putting the red stroke on top of the blue one would produce a picture that never existed, with the order of the two reversed. So the down clears undone at the point where it adds its own pair. A tap without a move counts as well, because it too adds a pair to strokes. Clearing there also means discarded strokes are not held on to once they can no longer be reached.

Take three strokes, A in black at width 10, B and C. Today two undos leave strokes holding only A, and B and C are unreachable. With the new lines the same two undos leave strokes as A and undone as C, B. One redo gives A, B, a second gives A, B, C, and a third finds undone empty and changes nothing. If instead the user undoes C and then puts a finger down for D, strokes becomes A, B, D, undone is empty, and a redo leaves the picture alone.

An odd case is an undo while a finger is still down. The open stroke's Path is the same object as the one in the pair, and the move branch goes on extending currentPath whether or not that pair is still in strokes. Today those extra points go into a path nobody paints. With redo the pair waits in undone with the same Path, so bringing it back shows the whole stroke including what was drawn after the undo. That seems a reasonable result, and it needs no special handling.

For callers, onClickUndo keeps its name, its empty parameter list and its lack of a return value, so the overlay's canvasView.onClickUndo() call compiles and removes the same stroke as before. CanvasOverlay still needs its own control wired to onClickRedo before users can reach the feature; that belongs to the overlay and its layout, and I leave it for separate work. The comment at the top describes undo as simply popping the newest pair, so it has to explain where the pair goes and when it is finally dropped.

A test should pin down the order over several undos and redos, that a restored stroke keeps its colour after setColour has been called with another value, that redo does nothing on a fresh view, and that a touch-down after an undo makes the following redo a no-op. Since the lists are private, such a test would probably draw the view onto a bitmap and compare pixels where strokes cross.

@@ -2,8 +2,11 @@
  * Collects finger strokes as path and paint pairs in drawing order, and repaints all of them on
  * every draw. A touch-down builds a fresh Paint from the current colour and width, so later
  * setColour or setStroke calls only change strokes begun after them. Moves and the up extend the
- * open path, and the up closes it. Undo pops the newest pair and redraws. The view asks for
- * canvasWidth by canvasHeight, within whatever the parent's measure specs allow.
+ * open path, and the up closes it. Undo moves the newest pair to a second list and redraws; redo
+ * moves it back to the end of the drawing order, with the colour and width it began with. A new
+ * touch-down empties that second list, so redo only reverses undos made since the last stroke
+ * began. The view asks for canvasWidth by canvasHeight, within whatever the parent's measure
+ * specs allow.
  */
 package com.talvito.screenmirroringscreencasting.utils.floatingwidget.canvas
 
@@ -26,9 +29,14 @@
 
     /**
      * Drawn first to last, so a later stroke covers an earlier one where they cross; the last
-     * element is the one undo removes.
+     * element is the one undo removes, and redo puts a stroke back at the end.
      */
     private val strokes = ArrayList<Pair<Path, Paint>>()
+    /**
+     * Strokes taken off by undo and not drawn, in the order they were undone; the last element is
+     * the one redo restores. Emptied when a new stroke begins.
+     */
+    private val undone = ArrayList<Pair<Path, Paint>>()
     private var colour = Color.BLACK
     private var strokeWidth = 10f
     /**
@@ -45,9 +53,24 @@
         strokeWidth = width
     }
 
+    /**
+     * Takes the newest stroke off the drawing and keeps it for onClickRedo. Does nothing when
+     * there is no stroke left.
+     */
     fun onClickUndo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undone.add(strokes.removeAt(strokes.size - 1))
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, unchanged. Does nothing
+     * when no stroke has been undone since the last one began.
+     */
+    fun onClickRedo() {
+        if (undone.isNotEmpty()) {
+            strokes.add(undone.removeAt(undone.size - 1))
             invalidate()
         }
     }
@@ -84,6 +107,9 @@
                 // The pair is added at the down, before any move arrives, so a tap with no move
                 // still leaves a one-point path in the list.
                 strokes.add(currentPath!! to paint)
+                // Redoing an older stroke over this one would give a drawing order that never
+                // existed, so a new stroke ends the redo history.
+                undone.clear()
             }
             // Moves outside a stroke (no down since the last up) are ignored.
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
